The dialog tests only half cover the short constructors. The two-argument AlertDialog and the three-argument ConfirmDialog are checked for their default title and labels, but nobody clicks their buttons. A short constructor that left a button unwired, or wired it to the wrong callback, would pass. The tests also never check which dialog the callbacks receive. The left callback's argument is not looked at at all.

I want both short constructors held to the same click behaviour as the full ones. I also want the tests to confirm that each callback receives the dialog whose button was pressed.

Today the alert test builds the three-argument AlertDialog, reads `tv_title` and `tv_tips`, clicks `alert_dialog_btn_ok` and checks that the dialog closes. It then builds the two-argument AlertDialog, shows it, and only checks that the title fell back to 提示. The content of that dialog is never read, and its OK button is never pressed. The full constructor and the short one may set things up along separate paths. So the test does not show that the short one carries the content through or hooks up dismissal.

The confirm test has the same gap. The full ConfirmDialog is clicked both ways. `calls` ends up as left then right, and the open and closed checks show that dismissal is left to the listener. The `plain` dialog from the three-argument constructor is only checked for 确定 and 取消 on `dialog_btn_ok` and `btn_bak`. If that constructor skipped the click listeners, or swapped them, nothing would fail.

There is a second, quieter gap. The inline listener ignores the `Dialog` argument of `leftCallback` entirely. `rightCallback` uses its argument only to dismiss. That the confirm dialog then closes hints that the right callback got the right dialog. Nothing at all says what the left callback receives. The test is named for handing each button to its callback, so the argument each callback gets belongs in what it checks.

To close both gaps the listener has to record a little more, and it has to be usable by more than one dialog. Right now it is an anonymous class built inline in the confirm test. I move it into a static helper beside `text`, called `recordingListener`. It takes the `calls` list and a new list of dialogs. The left callback appends "left" and the dialog it was handed, then leaves the dialog open. The right callback appends "right" and the dialog, then dismisses it. This keeps exactly the behaviour the existing comment describes. The open check after the left click and the closed check after the right click still mean what they meant. The comment above the listener stays true, because the listener still behaves as it says.

I considered a second listener instance for the `plain` dialog, so that its calls start from an empty list. Sharing one listener and one pair of lists across both dialogs is closer to what the test already does, since `plain` already receives the same `listener`. It also makes the order visible. After the full dialog's two clicks and the plain dialog's two clicks, `calls` must read left, right, left, right. The dialog list must hold `confirm`, `confirm`, `plain`, `plain`. That pins the short constructor's button order and also shows that the shared listener is told which dialog is calling.

For dialog identity I use `assertSame` rather than `assertEquals`. `Dialog` does not define value equality, and the point is that the very object shown is the one handed back. This needs a new static import next to the other assertions. Before the identity checks I assert that the list has two entries after the full dialog's clicks. That way a callback that never ran fails with a clear count, not an index error.

On the alert side, after the 提示 check, the untitled dialog gets three more checks. Its `tv_tips` must read 内容, the content passed to the short constructor. It must be showing. After a click on `alert_dialog_btn_ok` it must no longer be showing. The `isShowing` check before the click matters: without it, a dialog that never appeared would pass the "closed" check for the wrong reason.

Take the full ConfirmDialog with labels 好的 and 不要. Under the present lines, a click on `dialog_btn_ok` leaves `calls` as just "left" and the dialog open. A click on `btn_bak` makes it left, right and closes the dialog. Nothing records which dialog either callback saw. Under the new lines the same two clicks give the same `calls` and the same open and closed states. The dialogs list additionally holds `confirm` twice. If the ConfirmDialog passed some other Dialog to `leftCallback`, the first `assertSame` would now fail where it silently passed before.

For the `plain` dialog the present lines stop after reading 确定 and 取消. Under the new lines, a click on `dialog_btn_ok` must leave it open and extend `calls` to left, right, left. A click on `btn_bak` must close it and make `calls` left, right, left, right, with `plain` at positions two and three of the dialogs list. If the short constructor wired 确定 to the right callback, the first click would close the dialog, and the `assertTrue(plain.isShowing())` check would catch it.

There are edge cases. If the right callback were given null, `dialog.dismiss()` would throw just as the inline listener did before, so that failure mode is unchanged. Recording the dialog before dismissing means the list is filled even when dismissal is what the test checks afterwards. The header comment at the top of the class describes clicking the buttons to see which callback runs and whether the dialog closes. It now also needs to say that the short constructors are clicked too and that the received dialog is checked, or it would undersell what the tests do.

Nothing here touches the EventPosterActivity test. Its sizing and outside-touch checks are separate and already cover their case. No existing assertion is removed or weakened. The label checks on both constructors stay as they are, and the only restructuring is moving the listener out of the confirm test into the helper.

The helper sits next to `text` as a private static method, in the same style. Like the listener it replaces, it relies on the lists being effectively final so the anonymous class can capture them. Nothing outside this test class uses the listener, so lifting it out changes no name another file relies on.

@@ -2,12 +2,14 @@
  * Checks two dialog components under Robolectric: EventPosterActivity's window sizing and
  * outside-touch handling, and UltraDialog's AlertDialog and ConfirmDialog. The tests read each
  * dialog's title, text and button labels back by view id through the text helper, then click the
- * buttons to see which callback runs and whether the dialog closes.
+ * buttons of both the full and the short constructors to see which callback runs, which dialog it
+ * is handed and whether the dialog closes.
  */
 package com.zenreren.wcz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,27 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A listener whose left callback records its call and the dialog it was handed and leaves the
+     * dialog open, while the right callback records the same and then dismisses the dialog.
+     */
+    private static UltraDialog.OnCustomDialogListener recordingListener(List<String> calls, List<Dialog> dialogs) {
+        return new UltraDialog.OnCustomDialogListener() {
+            @Override
+            public void leftCallback(Dialog dialog) {
+                calls.add("left");
+                dialogs.add(dialog);
+            }
+
+            @Override
+            public void rightCallback(Dialog dialog) {
+                calls.add("right");
+                dialogs.add(dialog);
+                dialog.dismiss();
+            }
+        };
     }
 
     @Test
@@ -62,27 +85,22 @@
         UltraDialog.AlertDialog untitled = new UltraDialog.AlertDialog(activity, "内容");
         untitled.show();
         assertEquals("提示", text(untitled, R.id.tv_title));
+        assertEquals("内容", text(untitled, R.id.tv_tips));
+        // The short constructor wires the OK button like the full one.
+        assertTrue(untitled.isShowing());
+        untitled.findViewById(R.id.alert_dialog_btn_ok).performClick();
+        assertFalse(untitled.isShowing());
     }
 
     @Test
     public void confirmDialogTakesCustomLabelsAndHandsEachButtonToItsCallback() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         List<String> calls = new ArrayList<>();
+        List<Dialog> dialogs = new ArrayList<>();
         // The left callback only records its call and leaves the dialog open, while the right one
         // records and dismisses. The open and closed checks after each click therefore show that
         // the dialog leaves dismissal to the listener.
-        UltraDialog.OnCustomDialogListener listener = new UltraDialog.OnCustomDialogListener() {
-            @Override
-            public void leftCallback(Dialog dialog) {
-                calls.add("left");
-            }
-
-            @Override
-            public void rightCallback(Dialog dialog) {
-                calls.add("right");
-                dialog.dismiss();
-            }
-        };
+        UltraDialog.OnCustomDialogListener listener = recordingListener(calls, dialogs);
         UltraDialog.ConfirmDialog confirm = new UltraDialog.ConfirmDialog(activity, "标题", "内容", "好的", "不要", listener);
         confirm.show();
         assertEquals("好的", text(confirm, R.id.dialog_btn_ok));
@@ -94,11 +112,24 @@
         confirm.findViewById(R.id.btn_bak).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(List.of("left", "right"), calls);
+        // Both callbacks are handed the dialog whose button was clicked.
+        assertEquals(2, dialogs.size());
+        assertSame(confirm, dialogs.get(0));
+        assertSame(confirm, dialogs.get(1));
 
         // Without custom labels the buttons default to 确定 and 取消.
         UltraDialog.ConfirmDialog plain = new UltraDialog.ConfirmDialog(activity, "内容", listener);
         plain.show();
         assertEquals("确定", text(plain, R.id.dialog_btn_ok));
         assertEquals("取消", text(plain, R.id.btn_bak));
+        // The short constructor wires the buttons like the full one: dialog_btn_ok runs
+        // leftCallback and leaves the dialog open, btn_bak runs rightCallback and closes it.
+        plain.findViewById(R.id.dialog_btn_ok).performClick();
+        assertTrue(plain.isShowing());
+        plain.findViewById(R.id.btn_bak).performClick();
+        assertFalse(plain.isShowing());
+        assertEquals(List.of("left", "right", "left", "right"), calls);
+        assertSame(plain, dialogs.get(2));
+        assertSame(plain, dialogs.get(3));
     }
 }
